The comparison screen lists every specification and feature of the two bikes, including all the rows where both have the same value. Someone choosing between similar models has to read each row to find the few that matter. Add a "Show only differences" option to the toolbar menu that hides matching specification and feature rows, along with any specification heading left with nothing under it. A section with no differences should say so instead of looking empty. The option is off by default, is offered only when there is something to hide, and survives rotation. Colours stay as they are.

The screen exists to help someone pick between two bikes, yet the row code in onEvent treats every SpecCategory alike. It inflates compare_inner_view, adds it to the container, sets the label and copies the two values into value_one and value_two. At no point does it ask whether those values are the same, so a row that tells the bikes apart looks just like one that does not.

Take two specification rows: one where both bikes carry "110 cc", and one with "Disc" on the left and "Drum" on the right. Under the present lines both rows appear and nothing can thin them out. With the option on, the first should disappear and the second should stay. With it off, the screen should look as it does today.

The values are only at hand together while a row is being built, so that is the natural moment to decide whether they match. The specs loop and the features loop contain nearly the same building code and differ only in the target container and in the label, which is getText for specs and getValue for features. Adding the comparison to each loop would mean two copies of a rule that must agree. I prefer one method, addComparisonRow, that takes the container, the label and the CompareSpec array, while each loop keeps choosing its own label.

That method returns whether the row has to stay, and it records a matching row in matchingRows. Recording the views means the option can be switched by changing visibility alone. The alternative is to render again with the matching rows left out, but that requires keeping the payload and running all of onEvent again, which also sets features_inner_child_parent back to GONE. Flipping the option would then close a features section the user had just opened, which is poor behaviour for a filter.

For the match itself I trim both values and ignore case. "Yes" against "yes " is then a match, because the difference is one of typing and not of the bikes. I go no further: "110cc" against "110 cc" still counts as different. Guessing at units or inner spacing risks hiding a real difference, and for this feature a wrongly hidden row is worse than a needless one.

Missing values need care. Today both cells are filled only when both values are non-null; otherwise they keep the text from the layout. I keep that condition and count such a row as one that stays, since an absent value is unknown and cannot be called equal. Two identical placeholders, say "-" on both sides, do match and are hidden, which is right because that row gives no help in choosing.

Specification rows sit under a heading inflated from compare_outer_view, and the heading and its rows are all children of the same container. If I hid only the rows, a heading whose rows all match would stand over nothing. So the specs loop notes whether any row under the heading differs, and if none does, the heading joins matchingRows too. A heading with no categories at all falls under the same rule, so it also goes when the option is on and is still shown when it is off.

Two bikes can also agree on a whole section. Opening it with the option on would reveal an empty area, which reads like a loading failure. addNoDifferenceNote therefore appends a short "No differences" text to a container whose children are all in matchingRows. It leaves an empty container alone, because a section that received no rows has nothing to claim about differences. The note is visible only while the option is on, so it never appears under the full list.

Order matters in onEvent. Each result empties the containers with removeAllViews, so the two lists of views have to be cleared at the same point, or they would hold on to detached rows from an earlier result. The notes can be added only once both loops are done, and the filter has to run after that. Just before the features container is collapsed, both conditions hold.

For the control I use the options menu, since the activity already installs its toolbar as the support action bar, and a checkable item needs no new layout. The item is created in onCreateOptionsMenu after the call to super, so anything the base activity contributes should remain. It is visible only when matchingRows has entries. Before a result arrives the list is empty, so the item is absent, and supportInvalidateOptionsMenu after rendering causes the menu to be built again with the right state.

Selecting the item flips differencesOnly, updates the check mark and applies the filter. Only the rows, headings and notes inside the containers change visibility, never the containers, so sections that are open stay open and collapsed ones stay collapsed. A section that is collapsed at that moment simply shows the filtered rows when it is next opened.

A rotation normally recreates the activity, and onCreate ends with fetchcompareDetails, so the rows are built afresh. Without saved state the choice would silently fall back to the full list. I write the flag in onSaveInstanceState and read it in onCreate, well before the fetch, so the next result is filtered when it is rendered. On a first start the Bundle is null and the flag keeps its default of false, so CompareLandingActivity, which starts this activity with a plain intent, gets the full list as now.

I leave colours out on purpose. The two bikes' colour lists need not line up, so two colours that land in the same row are not two answers to one question. Hiding a row because both happen to carry the same colour at the same position would be arbitrary, and a colour both bikes share is still something a buyer wants to see.

CompareTest already builds this activity with Robolectric, so tests have a natural home there. They should pass a result to onEvent with one matching and one differing row, and check that both are visible by default, that selecting the item hides only the first, and that selecting it again restores it. Further cases are a heading whose rows all match, a row with one null value that must stay, a section without differences that shows its note, and a recreated activity that keeps the choice.

@@ -19,7 +19,10 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,9 @@
 import com.obvotix.app.ui.ObvotixBaseActivity;
 import com.obvotix.app.utils.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements EventListener, and onEvent handles the comparison result; the activity itself is
  * handed to the operation it creates.
@@ -90,12 +96,27 @@
      */
     private Typeface tfRegular, tfSemiBold;
     NestedScrollView nestedScrollView;
+    private static final int MENU_DIFFERENCES_ONLY = 1;
+    private static final String STATE_DIFFERENCES_ONLY = "DIFFERENCES_ONLY";
+    /**
+     * Switched from the toolbar menu and kept across recreation of the activity.
+     */
+    private boolean differencesOnly;
+    /**
+     * Spec and feature rows whose two values match, plus spec headings with no differing row under
+     * them; these are the views hidden while differencesOnly is set.
+     */
+    private final List<View> matchingRows = new ArrayList<>();
+    /**
+     * One text per section in which every row matches, shown only while differencesOnly is set.
+     */
+    private final List<View> noDifferenceNotes = new ArrayList<>();
 
 
 
     /**
      * Both faces are looked up through the Resources helper by font constant; initviews and the
-     * row builders in onEvent read them afterwards.
+     * row builders that onEvent runs read them afterwards.
      */
     private void initTypeface() {
         tfRegular = Resources.getTypeface(this, GlobalC.FONT_OPENSANS_REGULAR);
@@ -170,6 +191,74 @@
 
     }
 
+
+    /**
+     * Appends one label and value row to the given section. Returns false when both values are
+     * present and equal apart from case and surrounding spaces; such a row is also added to
+     * matchingRows. A row with a missing value counts as differing.
+     */
+    private boolean addComparisonRow(LinearLayout parent, String label, CompareSpec[] compareSpecs) {
+        View inner = getLayoutInflater().inflate(R.layout.compare_inner_view, null);
+        parent.addView(inner);
+
+        TextView inner_textview = (TextView) inner.findViewById(R.id.specs_inner_text);
+        TextView value_one = (TextView) inner.findViewById(R.id.value_one);
+        TextView value_two = (TextView) inner.findViewById(R.id.value_two);
+
+        inner_textview.setTypeface(tfRegular);
+        inner_textview.setText(label);
+
+        // Both value cells are filled only when the first two CompareSpec entries have non-null
+        // values, index 0 for the left bike and index 1 for the right; if either is null both
+        // cells keep their layout text.
+        if (compareSpecs != null) {
+            if (compareSpecs[0].getValue() != null && compareSpecs[1].getValue() != null) {
+                value_one.setText(compareSpecs[0].getValue());
+                value_two.setText(compareSpecs[1].getValue());
+
+                if (compareSpecs[0].getValue().trim().equalsIgnoreCase(compareSpecs[1].getValue().trim())) {
+                    matchingRows.add(inner);
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends a "No differences" text to a section that has rows, all of them matching; any other
+     * section is left alone.
+     */
+    private void addNoDifferenceNote(LinearLayout parent) {
+        if (parent.getChildCount() == 0)
+            return;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (!matchingRows.contains(parent.getChildAt(i)))
+                return;
+        }
+
+        TextView note = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        note.setPadding(padding, padding, padding, padding);
+        note.setGravity(Gravity.CENTER);
+        note.setTypeface(tfRegular);
+        note.setText("No differences");
+        parent.addView(note);
+        noDifferenceNotes.add(note);
+    }
+
+    /**
+     * Brings the rendered rows and notes in line with differencesOnly. The section containers are
+     * not touched, so open sections stay open.
+     */
+    private void applyDifferencesFilter() {
+        for (View row : matchingRows)
+            row.setVisibility(differencesOnly ? View.GONE : View.VISIBLE);
+        for (View note : noDifferenceNotes)
+            note.setVisibility(differencesOnly ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Reads the two version extras and starts the download only when both are present and
@@ -251,6 +340,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            differencesOnly = savedInstanceState.getBoolean(STATE_DIFFERENCES_ONLY);
         AppRating.getInstance().incrementScreenCount();
         setContentView(R.layout.activity_bike_compare);
         initActionBar();
@@ -282,6 +373,37 @@
         fetchcompareDetails();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIFFERENCES_ONLY, differencesOnly);
+    }
+
+    /**
+     * Adds the differences option, visible only when the rendered result has something to hide;
+     * onEvent invalidates the menu so that this runs again after each result.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_DIFFERENCES_ONLY, Menu.NONE, "Show only differences");
+        item.setCheckable(true);
+        item.setChecked(differencesOnly);
+        item.setVisible(!matchingRows.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DIFFERENCES_ONLY) {
+            differencesOnly = !differencesOnly;
+            item.setChecked(differencesOnly);
+            applyDifferencesFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Renders the comparison when the event is a successful COMPARE_BIKES_DETAIL result; any other
      * event, including a successful one of another type, takes the final branch. Each section
@@ -348,6 +470,9 @@
                 features_inner_child_parent.removeAllViews();
                 final LinearLayout colours_inner_child_parent = (LinearLayout) findViewById(R.id.color_inner_child_parent);
                 colours_inner_child_parent.removeAllViews();
+                // These refer to rows of the previous result, which have just been removed.
+                matchingRows.clear();
+                noDifferenceNotes.clear();
 
 
                 // Specs render as one outer row per Spec followed by one inner row per
@@ -379,39 +504,21 @@
 
                             // inner spec
                             SpecCategory[] specCategories = spec.getSpecCategory();
+                            boolean specDiffers = false;
                             if (specCategories != null) {
 
                                 for (SpecCategory specCategory : specCategories) {
-
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    View inner = inflater.inflate(R.layout.compare_inner_view, null);
-                                    specs_inner_child_parent.addView(inner);
-
-                                    TextView inner_textview = (TextView) inner.findViewById(R.id.specs_inner_text);
-                                    TextView value_one = (TextView) inner.findViewById(R.id.value_one);
-                                    TextView value_two = (TextView) inner.findViewById(R.id.value_two);
-
-                                    inner_textview.setTypeface(tfRegular);
                                     // In the specs section the category label comes from getText.
-                                    inner_textview.setText(specCategory.getText());
-
-                                    CompareSpec[] compareSpecs = specCategory.getCompareSpec();
-                                    // Both value cells are filled only when the first two
-                                    // CompareSpec entries have non-null values, index 0 for the
-                                    // left bike and index 1 for the right; if either is null both
-                                    // cells keep their layout text.
-                                    if (compareSpecs != null) {
-                                        if (compareSpecs[0].getValue() != null && compareSpecs[1].getValue() != null) {
-                                            value_one.setText(compareSpecs[0].getValue());
-                                            value_two.setText(compareSpecs[1].getValue());
-                                        }
-                                    }
-
-
+                                    if (addComparisonRow(specs_inner_child_parent, specCategory.getText(), specCategory.getCompareSpec()))
+                                        specDiffers = true;
                                 }
 
 
                             }
+
+                            // A heading with no differing row under it is hidden with its rows.
+                            if (!specDiffers)
+                                matchingRows.add(outer);
 
 
                         }
@@ -463,27 +570,9 @@
                                     if (featureCategories != null) {
 
                                         for (SpecCategory specCategory : featureCategories) {
-
-                                            LayoutInflater inflater = getLayoutInflater();
-                                            View inner = inflater.inflate(R.layout.compare_inner_view, null);
-                                            features_inner_child_parent.addView(inner);
-
-                                            TextView inner_textview = (TextView) inner.findViewById(R.id.specs_inner_text);
-                                            TextView value_one = (TextView) inner.findViewById(R.id.value_one);
-                                            TextView value_two = (TextView) inner.findViewById(R.id.value_two);
-
-                                            inner_textview.setTypeface(tfRegular);
                                             // Here the label comes from getValue, while the specs
                                             // rows use getText.
-                                            inner_textview.setText(specCategory.getValue());
-
-                                            CompareSpec[] compareSpecs = specCategory.getCompareSpec();
-                                            if (compareSpecs != null) {
-                                                if (compareSpecs[0].getValue() != null && compareSpecs[1].getValue() != null) {
-                                                    value_one.setText(compareSpecs[0].getValue());
-                                                    value_two.setText(compareSpecs[1].getValue());
-                                                }
-                                            }
+                                            addComparisonRow(features_inner_child_parent, specCategory.getValue(), specCategory.getCompareSpec());
                                         }
 
 
@@ -494,6 +583,13 @@
                             }
                     }
                 }
+
+                // All spec and feature rows exist by now, so the current choice can be applied and
+                // the menu rebuilt to offer the option if any row can be hidden.
+                addNoDifferenceNote(specs_inner_child_parent);
+                addNoDifferenceNote(features_inner_child_parent);
+                applyDifferencesFilter();
+                supportInvalidateOptionsMenu();
 
                 // Features start collapsed after every result, whatever their earlier state.
                 features_inner_child_parent.setVisibility(View.GONE);
